When a lottery or playslip cannot be loaded, the error says too little to fix the XML. A bad number only produces "Cannot read the ticket rules". A missing main-range surfaces as a wrapped NullPointerException. The bonus-count mismatch and the main-panel check give no counts. No rejection says which lottery.xml was at fault.

Each rejection should name:
- the element and attribute at fault, and the offending value;
- the counts that disagree;
- for lottery folders, the file.

The exception types must stay as they are, and every definition that loads today must still load.

Today `createTicketConfig` wraps the whole rule reading in one try block. That block catches `NumberFormatException` and `NullPointerException` and turns both into the same `UnsupportedLotteryException("Cannot read the ticket rules", ex)`. The only detail lies in the cause. For a number that is the JDK text such as `For input string: "two"`, which names neither the attribute nor the element. For a missing main-range it is a bare NullPointerException from calling `getAttribute` on a null element. Someone editing a lottery definition gets no pointer to the line to fix.

The other checks are terse in the same way. The bonus-count test reports "The bonus-count does not match the bonus ranges" without saying what bonus-count holds or how many bonus-range elements were found. `load` says "The lottery needs one main-panel" whether there are zero or three. None of the `UnsupportedLotteryException`s raised while reading a folder mention the file. The only message with a file in it is the one for unparsable XML.

For the ticket rules I want every integer attribute read through one small private helper. It takes the element, the attribute name and a short description of where the element sits. It reports two cases apart:
- An empty value from `getAttribute` means the attribute is missing, and the message says "Missing attribute ... of ...".
- Anything that `Integer.parseInt` rejects gives "Attribute ... of ... is not a number" with the value quoted, and the `NumberFormatException` is kept as the cause.

The helper does not trim the value. So " 6" fails today and still fails, and "6" passes today and still passes. Only the wording changes.

The description is needed because bonus-range elements repeat. Saying "min of bonus-range" would not tell which of two ranges is broken. So the loop passes "bonus-range " + (i + 1), a 1-based position in document order. Main-count and bonus-count use the `tagName` the caller asked for. The main-range attributes use "main-range".

The missing main-range gets an explicit null check right after `item(0)`. It throws "Missing element main-range in " + tagName. This replaces reliance on the NullPointerException. With that check in place and every parseInt inside the helper, the try/catch has nothing left to translate, so I drop it and un-indent the body. Dropping it also means a genuine NullPointerException from a bug elsewhere is no longer dressed up as a rules error.

The catch might also have been absorbing exceptions from the `TicketConfig` constructor or `addBonusNumber`. Those probably only store values, but that still has to be checked. The comment above the main-range lookup described the old NullPointerException path, so it is rewritten to match the new check.

Bonus-count is now parsed into a local before the comparison. The message keeps its old opening and appends both numbers. Parsing still happens in the same order as before: main-count, min, max, then bonus-count, then each range's min and max. So a definition with two faults still fails on the first of them, as it does now, except that a missing main-range is now reported before a bad main-count.

For the file name I considered passing the file into `createTicketConfig`. That method is public, and the playslip parser calls it with its own document, so its signature should stay. Instead `load` wraps everything after parsing in a try that catches `UnsupportedLotteryException`. It rethrows a new one with the file path prepended and the original as cause. This also covers messages from `text()` and anything `TicketPanelParser.createPanelConfig` throws, without touching either.

The type stays `UnsupportedLotteryException`, so callers that catch it, or catch `IOException` as `load` declares, behave the same. The playslip path gets the better element and attribute messages but no file prefix. That is acceptable because that caller knows its own file.

The main-panel check becomes "The lottery needs one main-panel, but " + count + " were found". The condition `nodes.getLength() != 1` is unchanged. Bonus-panel handling, the duplicate-id behaviour and the `Lottery` construction are only re-indented. The class header comment now says a rejection names the file and the part at fault.

Two examples show the effect. Take a lottery.xml whose ticket has bonus-count="two":
- Today `load` throws "Cannot read the ticket rules", with a cause reading For input string: "two".
- Afterwards the message is the file path, a colon, then Attribute bonus-count of ticket is not a number: "two".

Take a ticket with bonus-count="2" and a single bonus-range:
- Today the message is "The bonus-count does not match the bonus ranges".
- Afterwards it is the file path, then "The bonus-count does not match the bonus ranges: bonus-count is 2, but 1 bonus-range elements were found".

A playslip whose optional ticket element lacks main-range used to throw the rules error with a NullPointerException cause. Now it gets "Missing element main-range in" followed by the tag name the playslip parser uses.

Tests should pin down several cases:
- a non-numeric main-count and an absent max on main-range, each giving its own message;
- the second of two bonus-ranges with a bad min being reported as "bonus-range 2";
- the mismatch counts;
- the main-panel count for zero and for two panels;
- the file path appearing in messages from `load` but not from the direct `createTicketConfig` call;
- the existing valid lottery used in the playslip tests still loading to the same `TicketConfig`.

@@ -2,8 +2,9 @@
  * Turns a lottery folder into a Lottery: it parses lottery.xml into a DOM, builds the ticket rules
  * with createTicketConfig, lets TicketPanelParser build one main panel and any bonus panels, and
  * hands name, country, rules and a TicketPanelSetup of the panels to the Lottery constructor. A
- * missing or malformed part ends the load with an UnsupportedLotteryException, while XML that
- * cannot be parsed becomes a plain IOException. The loader keeps no state, so its single shared
+ * missing or malformed part ends the load with an UnsupportedLotteryException that names the file
+ * and the element or attribute at fault, while XML that cannot be parsed becomes a plain
+ * IOException. The loader keeps no state, so its single shared
  * instance serves every call.
  */
 package com.cyleno.core.impl;
@@ -60,36 +61,38 @@
             return null;
         }
         Element ticket = (Element) nodes.item(0);
-        try {
-            // A missing main-range makes item(0) null, so the first getAttribute call throws the
-            // NullPointerException caught below.
-            Element mainRange = (Element) ticket.getElementsByTagName("main-range").item(0);
-            // A missing numeric attribute reads as an empty string and fails parseInt; a missing
-            // single-pool reads as false, which gives each main position its own pool.
-            TicketConfig config = new TicketConfig(
-                    Integer.parseInt(ticket.getAttribute("main-count")),
-                    Integer.parseInt(mainRange.getAttribute("min")),
-                    Integer.parseInt(mainRange.getAttribute("max")),
-                    Boolean.parseBoolean(mainRange.getAttribute("single-pool")));
-            NodeList bonusRanges = ticket.getElementsByTagName("bonus-range");
-            // Example: bonus-count="2" with only one bonus-range element is rejected here instead
-            // of yielding rules with a single bonus number.
-            if (bonusRanges.getLength() != Integer.parseInt(ticket.getAttribute("bonus-count"))) {
-                throw new UnsupportedLotteryException("The bonus-count does not match the bonus ranges");
-            }
-            for (int i = 0; i < bonusRanges.getLength(); i++) {
-                Element range = (Element) bonusRanges.item(i);
-                // A bonus-range without a pool attribute passes an empty id, which TicketConfig
-                // records as a separate bonus pool.
-                config.addBonusNumber(range.getAttribute("pool"),
-                        Integer.parseInt(range.getAttribute("min")),
-                        Integer.parseInt(range.getAttribute("max")),
-                        range.getAttribute("label"));
-            }
-            return config;
-        } catch (NumberFormatException | NullPointerException ex) {
-            throw new UnsupportedLotteryException("Cannot read the ticket rules", ex);
+        // A missing main-range is reported by name instead of failing on a null element.
+        Element mainRange = (Element) ticket.getElementsByTagName("main-range").item(0);
+        if (mainRange == null) {
+            throw new UnsupportedLotteryException("Missing element main-range in " + tagName);
         }
+        // A missing or non-numeric attribute is reported with its name, its element and the value
+        // found; a missing single-pool reads as false, which gives each main position its own pool.
+        TicketConfig config = new TicketConfig(
+                intAttribute(ticket, "main-count", tagName),
+                intAttribute(mainRange, "min", "main-range"),
+                intAttribute(mainRange, "max", "main-range"),
+                Boolean.parseBoolean(mainRange.getAttribute("single-pool")));
+        NodeList bonusRanges = ticket.getElementsByTagName("bonus-range");
+        int bonusCount = intAttribute(ticket, "bonus-count", tagName);
+        // Example: bonus-count="2" with only one bonus-range element is rejected here instead
+        // of yielding rules with a single bonus number.
+        if (bonusRanges.getLength() != bonusCount) {
+            throw new UnsupportedLotteryException("The bonus-count does not match the bonus ranges: bonus-count is "
+                    + bonusCount + ", but " + bonusRanges.getLength() + " bonus-range elements were found");
+        }
+        for (int i = 0; i < bonusRanges.getLength(); i++) {
+            Element range = (Element) bonusRanges.item(i);
+            // Bonus ranges repeat, so errors name their 1-based position in document order.
+            String where = "bonus-range " + (i + 1);
+            // A bonus-range without a pool attribute passes an empty id, which TicketConfig
+            // records as a separate bonus pool.
+            config.addBonusNumber(range.getAttribute("pool"),
+                    intAttribute(range, "min", where),
+                    intAttribute(range, "max", where),
+                    range.getAttribute("label"));
+        }
+        return config;
     }
 
     /**
@@ -106,27 +109,34 @@
             throw new IOException("Cannot read " + file, ex);
         }
         Element root = doc.getDocumentElement();
-        // The ticket rules are read before the panels, so a lottery without a ticket element fails
-        // before any panel is parsed.
-        TicketConfig ticketConfig = createTicketConfig(doc, "ticket", true);
+        try {
+            // The ticket rules are read before the panels, so a lottery without a ticket element
+            // fails before any panel is parsed.
+            TicketConfig ticketConfig = createTicketConfig(doc, "ticket", true);
 
-        TicketPanelParser parser = TicketPanelParser.create();
-        NodeList nodes = root.getElementsByTagName("main-panel");
-        if (nodes.getLength() != 1) {
-            throw new UnsupportedLotteryException("The lottery needs one main-panel");
+            TicketPanelParser parser = TicketPanelParser.create();
+            NodeList nodes = root.getElementsByTagName("main-panel");
+            if (nodes.getLength() != 1) {
+                throw new UnsupportedLotteryException("The lottery needs one main-panel, but "
+                        + nodes.getLength() + " were found");
+            }
+            TicketPanelConfig mainPanel = parser.createPanelConfig((Element) nodes.item(0), true);
+            Map<String, TicketPanelConfig> bonusPanels = new HashMap<>();
+            nodes = root.getElementsByTagName("bonus-panel");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                TicketPanelConfig panel = parser.createPanelConfig((Element) nodes.item(i), false);
+                // Bonus panels are keyed by pool id, so of two panels with the same id only the
+                // later one is kept.
+                bonusPanels.put(panel.getPoolId(), panel);
+            }
+
+            return new Lottery(text(root, "name"), new LotteryDescription(text(root, "country")),
+                    ticketConfig, lotteryDir, new TicketPanelSetup(mainPanel, bonusPanels));
+        } catch (UnsupportedLotteryException ex) {
+            // Every rejection names the file, so a broken lottery folder can be told apart from
+            // the others.
+            throw new UnsupportedLotteryException(file + ": " + ex.getMessage(), ex);
         }
-        TicketPanelConfig mainPanel = parser.createPanelConfig((Element) nodes.item(0), true);
-        Map<String, TicketPanelConfig> bonusPanels = new HashMap<>();
-        nodes = root.getElementsByTagName("bonus-panel");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            TicketPanelConfig panel = parser.createPanelConfig((Element) nodes.item(i), false);
-            // Bonus panels are keyed by pool id, so of two panels with the same id only the later
-            // one is kept.
-            bonusPanels.put(panel.getPoolId(), panel);
-        }
-
-        return new Lottery(text(root, "name"), new LotteryDescription(text(root, "country")),
-                ticketConfig, lotteryDir, new TicketPanelSetup(mainPanel, bonusPanels));
     }
 
     private static String text(Element root, String tagName) throws UnsupportedLotteryException {
@@ -138,4 +148,21 @@
         // whitespace removed.
         return nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * Reads an integer attribute, naming the attribute, where its element sits and the offending
+     * value when it is missing or not a number. The value is parsed exactly as written.
+     */
+    private static int intAttribute(Element element, String name, String where) throws UnsupportedLotteryException {
+        String value = element.getAttribute(name);
+        if (value.isEmpty()) {
+            throw new UnsupportedLotteryException("Missing attribute " + name + " of " + where);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new UnsupportedLotteryException("Attribute " + name + " of " + where
+                    + " is not a number: \"" + value + "\"", ex);
+        }
+    }
 }
